The game result shows blank counts whenever the server leaves one out, even when the rest of the response settles the number. With a total of 10 and 3 wrong answers but no correct count, the correct count reads as empty text. With no counts at all but a full list of answered questions, all three read as empty. The correct, wrong and total counts should be filled in when the other counts or the question records determine them. Counts the server did send must come through unchanged, records that contradict them must not be used, and undeterminable counts should stay blank.

The three count getters each look at one field only. getCorrect_num, getError_num and getTotal_num return the stored string, or empty text when that string is null. That keeps callers away from null, but it also hides a number the object often already knows. The three values are tied together, since the total is the correct answers plus the wrong ones, and the record list holds one entry per question with its own is_answer mark.

So the fault is that absence in one field is taken for absence of the information. If total_num is "10", error_num is "3" and correct_num is null, getCorrect_num gives "" today, although 7 is the only value that fits. If all three are null and record_list holds four items marked "1", "1", "0" and "1", each getter gives "", although the list says 3 correct, 1 wrong and 4 in total.

This matters because GameReportDetailActivity reads all three counts, and SelectOptionFragment puts them in a message after a submission. A blank there probably looks like a failed load next to a list of questions that loaded well. I still have to check whether the activity substitutes its own text for an empty count; if it does, it will now do so less often, which is the result I want.

I put the repair in the getters and not in each screen, because this class holds the counts and the records side by side, and two screens doing the same sums could drift apart. I also leave the fields alone and do not fill them in from the setters. A JSON parser probably writes the private fields directly, so setter logic might never run, and storing a derived value would make it impossible to tell later what the server sent. Working it out on each read also means the order in which setters are called does not matter.

A count that was sent always wins. Each getter first returns its own field if that is neither null nor empty, exactly as stored, even if it is not a number. An empty string is treated like null here, because it carries no more information and shows the same blank on screen.

For a missing count I try the other two counts first and the records second. The sent counts are the server's own summary, so plain arithmetic on them is the closest match to what it would have sent. The subtraction needs the total to be at least as large as the part taken from it, so a total of "3" with 5 wrong answers does not yield a negative number. Parsing goes through one helper that returns UNKNOWN_COUNT for null, for text that is not an integer and for negative numbers. Integer.parseInt throws NumberFormatException for null too, so one catch covers both cases.

The records need more care, because a list may hold only part of the questions. If total_num is "10", the other two counts are missing and the list has four items, counting the list would put 3 correct and 1 wrong beside a total of 10, which is worse than a blank. So canCountRecords compares the list with every count that was sent and refuses to use it if any of them disagrees. In that example all results stay as they are now: "10", "" and "". With total_num "4" and the same four items, the other two become "3" and "1".

An empty or null list is refused as well. It could mean a game without questions, but it could just as well mean that the records were left out, and showing "0" would claim something the response does not say. A derived zero is still possible where it is certain: a total of "5" with "5" wrong gives "0" correct.

For deciding which records are correct I follow the rule already documented on is_answer, where "1" is correct and any other value counts as wrong. The summary then agrees with the colours the adapter picks for the rows. An unanswered question therefore lands among the wrong ones. A null element in the list counts as a question that was not answered correctly, so a getter that could not throw before does not begin to throw now.

I leave correct_rate alone. It could be computed from the same numbers, but I do not know whether the server sends a fraction, a whole percentage or text with a percent sign, and a guess could put two formats on the same screen. The counts have no such doubt, as they are plain integers in string form.

The class is Serializable, so I keep every new member private. The default serial version id is computed from non-private methods, among other things, and private methods and private static fields do not enter into it. For the same reason I read the mark through the public getIs_answer and not through the nested class's private field, since that access could produce an extra non-private accessor. No instance field is added, so the serialized form does not change either.

Tests should pin the two examples above, each of the three counts derived from the other two, and sent values returned untouched even when the records disagree. They should also cover the partial list against a total of "10", a wrong count larger than the total, non-numeric text in one count, and an empty list with no counts, all of which must leave the missing values blank. The class comment needs a sentence on this, because it says string getters simply turn null into empty text, and the note on is_answer should say that the derived counts follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Models the result returned when a game is submitted: counts, correct rate and record id as
  * strings, plus a list of per-question RecordItem entries that WrongQuestionRecordAdapter renders
- * row by row. String getters turn null into "", but both list getters return the stored list
+ * row by row. A count that the response left out is worked out from the other two counts, or from
+ * the records when they agree with the counts that were sent. Apart from that, string getters
+ * turn null into "", but both list getters return the stored list
  * as-is, so record_list and options can be null, and findOptionByAnswerId checks options for that.
  */
 package com.tortator.yuya.ui.review.bean;
@@ -13,6 +15,8 @@
  * 提交游戏返回数据实体类
  */
 public class GameSubmitResponse implements Serializable {
+    private static final int UNKNOWN_COUNT = -1;  // 数量缺失或无法解析
+
     private String correct_num;      // 正确数
     private String error_num;        // 错误数
     private String total_num;        // 总题数
@@ -21,7 +25,15 @@
     private List<RecordItem> record_list;  // 记录列表
 
     public String getCorrect_num() {
-        return correct_num == null ? "" : correct_num;
+        if (!isMissing(correct_num)) {
+            return correct_num;
+        }
+        int total = parseCount(total_num);
+        int error = parseCount(error_num);
+        if (error != UNKNOWN_COUNT && total >= error) {
+            return String.valueOf(total - error);
+        }
+        return canCountRecords() ? String.valueOf(countCorrectRecords()) : "";
     }
 
     public void setCorrect_num(String correct_num) {
@@ -29,7 +41,15 @@
     }
 
     public String getError_num() {
-        return error_num == null ? "" : error_num;
+        if (!isMissing(error_num)) {
+            return error_num;
+        }
+        int total = parseCount(total_num);
+        int correct = parseCount(correct_num);
+        if (correct != UNKNOWN_COUNT && total >= correct) {
+            return String.valueOf(total - correct);
+        }
+        return canCountRecords() ? String.valueOf(record_list.size() - countCorrectRecords()) : "";
     }
 
     public void setError_num(String error_num) {
@@ -37,7 +57,15 @@
     }
 
     public String getTotal_num() {
-        return total_num == null ? "" : total_num;
+        if (!isMissing(total_num)) {
+            return total_num;
+        }
+        int correct = parseCount(correct_num);
+        int error = parseCount(error_num);
+        if (correct != UNKNOWN_COUNT && error != UNKNOWN_COUNT) {
+            return String.valueOf(correct + error);
+        }
+        return canCountRecords() ? String.valueOf(record_list.size()) : "";
     }
 
     public void setTotal_num(String total_num) {
@@ -72,6 +100,48 @@
         this.record_list = record_list;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The records may cover only part of the questions, so they are used only when they agree
+     * with every count that was sent.
+     */
+    private boolean canCountRecords() {
+        if (record_list == null || record_list.isEmpty()) {
+            return false;
+        }
+        int total = record_list.size();
+        int correct = countCorrectRecords();
+        return agrees(total_num, total)
+                && agrees(correct_num, correct)
+                && agrees(error_num, total - correct);
+    }
+
+    private static boolean agrees(String sent, int counted) {
+        return isMissing(sent) || parseCount(sent) == counted;
+    }
+
+    private int countCorrectRecords() {
+        int count = 0;
+        for (RecordItem item : record_list) {
+            if (item != null && "1".equals(item.getIs_answer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 记录项数据模型
      */
@@ -80,7 +150,7 @@
         private String gameproblem_id;   // 题目ID
         /**
          * The adapter compares this with "1" to pick the correct or wrong color; any other value
-         * counts as wrong.
+         * counts as wrong. Counts worked out from record_list follow the same rule.
          */
         private String is_answer;        // 是否正确回答（"1"=正确）
         private String my_answer;        // 我的回答
